In a user's subject space, the posts the app holds locally (the owner's failed drafts and the pending items) can go missing when the first page brings nothing from the server. If that page comes back empty, they are put in the list but the list view is never told. If it fails or returns an alert while nothing is listed, a full-page network error appears as if there were nothing to show. Local posts should be listed in both cases, with the failure still reported, and pending items must survive a failed load. The full-page error should remain when there is nothing local.

The callback is built with a page number, and the fragment passes the same number to the request, so `page == 1` reliably means a reload of the whole list. Only on that page do local posts enter `items`: `onData` clears the list, calls `addFailedDrafts` if the viewed user is the signed-in one, and moves `pendingItems` across. These posts do not depend on what the server says, yet whether the user sees them does.

The first gap is in the success path. After the page 1 block, `notifyDataSetChanged` is reached from two places only: the branch that appends server subjects, and the branch that adds an `EmptyMarkerItem` to an empty list. Suppose page 1 returns no subjects and the owner has two failed drafts. `items` then holds two entries, so neither branch runs and the adapter hears nothing, although its backing list has been cleared and refilled. At best the view is stale. A list view that finds its data changed without notice can also throw on the next layout, so this deserves a proper fix.

The second gap is in the failure path. `onAlert` and `onError` both test `items.isEmpty()` and call `showNetworkError` when it is true. On a first load that fails, nothing has put local posts into `items`, because that happens only in `onData`. An owner with one failed draft and one pending item therefore gets a full-page error, at the very moment when the connection is bad and unsent posts matter most.

Both gaps have the same root: listing local posts is tied to one outcome of the request. I want that step to stand on its own, so I move it into `addLocalItems`, which adds drafts for the signed-in owner and then the pending items, in the same order as now. `onData` calls it after clearing `items`, and the failure path calls it when page 1 fails with nothing listed.

Emptying `pendingItems` has to stay out of that shared step. On success the present code copies the pending items and then clears their list, so a later reload does not add them again. If a failure did the same, the next successful page 1 would clear `items` and find `pendingItems` empty, and the pending post would vanish unless the server already returned it. So only `onData` clears the list, and a failed load merely copies from it. The retry starts with `items.clear()`, so copying again cannot produce a duplicate.

For failures I add `fallBackToLocalItems`, which answers whether there is something to show. It acts only when `page == 1` and `items` is empty; otherwise it just reports whether the list has entries. That leaves a failed page 3 over a filled list exactly as it is: the superclass handles it and the adapter is notified. When local posts do get listed, it calls `showContent`, since the loading view may still cover the list, and the superclass call still runs, so the failure is reported and not swallowed. With nothing local, the answer is false and the full-page error appears as before.

I also set `noMore` to true in that fallback. Without a first page there is no next page to ask for, and a short list of local posts could otherwise set off load-more as soon as it is drawn, perhaps repeatedly on a dead connection. A successful page 1 with subjects sets `noMore` back to false. Retrying then depends on the fragment's refresh action, which probably does not look at `noMore`; that is worth checking in the fragment. I leave `fragment.page` alone, because a failure has not loaded anything.

For the notification, the simplest repair would be one more call inside the page 1 block. I prefer to record that `items` changed and notify once at the end of `onData`. A page 1 with subjects would otherwise notify twice, the first time with the list half built. The `changed` flag is set by the reload, by appended subjects and by the empty marker. An empty page 2 over a filled list changes nothing and still triggers no notification. The `loaded` flag then has no purpose, and its follow-up test becomes a plain `else` that sets `noMore`.

Take the owner with one draft and one pending item, and an empty page 1. Today `items` ends with two entries, `noMore` is true and the adapter is not told; with the new lines the entries are the same and the adapter is told once. Now let that request fail on a fresh screen. Today `items` stays empty and the full-page error shows. With the new lines `items` holds both entries, the content view is shown, the superclass gets the error, and `pendingItems` still holds its one entry for the next reload.

One limit remains on purpose. If page 1 fails while something is already listed, even just the empty marker, the list stays as it is, and a draft that failed in the meantime waits for the next successful reload. Rebuilding there would mean throwing away good server subjects because of a failed refresh, which is worse than a short delay.

Tests should pin down an empty page 1 with drafts giving one notification, and an empty page 2 over a filled list giving none. For `onError` and `onAlert` alike, they should cover page 1 with local posts (content shown, superclass called, `pendingItems` intact) and without any (network error shown). The most valuable case is a sequence: page 1 fails, then succeeds, and each pending item appears once with `pendingItems` empty afterwards. A visitor looking at someone else's space should never see drafts in either path, which the `isCurrentUser` check inside `addLocalItems` ensures.

@@ -3,7 +3,8 @@
  * at construction: page 1 rebuilds items from scratch, with drafts and pending items first, and
  * each later page adds to what is there. A non-empty response advances fragment.page and clears
  * noMore, which SubjectLoadMoreListener checks before asking for the next page. Errors and alerts
- * show the full-page network error only when items is empty.
+ * show the full-page network error only when items is empty and, for page 1, the fragment holds no
+ * drafts or pending items that can be listed instead.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -28,22 +29,19 @@
 
     @Override
     public final void onData(BaseDTO baseDTO) {
-        boolean loaded = false;
+        // Set whenever items is modified; the adapter is then notified once, at the end.
+        boolean changed = false;
         SubjectListDTO dto = (SubjectListDTO) baseDTO;
         // The content view is shown before any result check, so even an empty page leaves the
         // loading state.
         this.fragment.loadingView.showContent();
-        // Page 1 is a full reload: clear items, add failed drafts for the signed-in owner, then
-        // move pendingItems in and empty that list, so each pending item is added once.
+        // Page 1 is a full reload: clear items, list the local drafts and pending items, then
+        // empty pendingItems, so only one successful reload carries each pending item over.
         if (this.page == 1) {
             this.fragment.items.clear();
-            if (UserSession.isCurrentUser(this.fragment.userId)) {
-                UserSpaceSubjectFragment.addFailedDrafts(this.fragment);
-            }
-            if (!this.fragment.pendingItems.isEmpty()) {
-                this.fragment.items.addAll(this.fragment.pendingItems);
-                this.fragment.pendingItems.clear();
-            }
+            addLocalItems();
+            this.fragment.pendingItems.clear();
+            changed = true;
         }
         // A null or empty response adds nothing. page stays the same, and noMore is set to true
         // so load-more stops.
@@ -53,18 +51,21 @@
             // to false.
             UserSpaceSubjectFragment.removeSubjects(this.fragment.items, dto.content.subject_lists);
             this.fragment.items.addAll(dto.content.subject_lists);
-            this.fragment.adapter.notifyDataSetChanged();
             this.fragment.noMore = false;
             this.fragment.page = this.page + 1;
-            loaded = true;
-        }
-        if (!loaded) {
+            changed = true;
+        } else {
             this.fragment.noMore = true;
         }
         // An empty list gets one EmptyMarkerItem. Because items is then non-empty, a later error
         // here goes to the superclass handling rather than the network error view.
         if (this.fragment.items.isEmpty()) {
             this.fragment.items.add(this.fragment.new EmptyMarkerItem());
+            changed = true;
+        }
+        // A first page without subjects can still have listed drafts or pending items, so the
+        // adapter is notified of any change, not only of subjects from the server.
+        if (changed) {
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
@@ -79,9 +80,9 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        // Shows the full-page error only when nothing is listed; otherwise the superclass reports
-        // it. The adapter is notified in both cases.
-        if (this.fragment.items.isEmpty()) {
+        // Shows the full-page error only when nothing is listed and there is nothing local to
+        // list; otherwise the superclass reports it. The adapter is notified in both cases.
+        if (!fallBackToLocalItems()) {
             this.fragment.loadingView.showNetworkError();
         } else {
             super.onAlert(baseDTO);
@@ -91,11 +92,39 @@
 
     @Override
     public final void onError(VolleyError error) {
-        if (this.fragment.items.isEmpty()) {
+        if (!fallBackToLocalItems()) {
             this.fragment.loadingView.showNetworkError();
         } else {
             super.onError(error);
         }
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the posts that do not come from the server: failed drafts for the signed-in owner, then
+     * the pending items. pendingItems itself is left as it is; only a successful reload empties it.
+     */
+    private void addLocalItems() {
+        if (UserSession.isCurrentUser(this.fragment.userId)) {
+            UserSpaceSubjectFragment.addFailedDrafts(this.fragment);
+        }
+        this.fragment.items.addAll(this.fragment.pendingItems);
+    }
+
+    /**
+     * Lists the local posts when page 1 has failed and nothing is listed yet. Load-more is stopped
+     * in that case, because there is no first page to continue from.
+     *
+     * @return true if items has something to show, false if the full-page error is needed
+     */
+    private boolean fallBackToLocalItems() {
+        if (this.page == 1 && this.fragment.items.isEmpty()) {
+            addLocalItems();
+            if (!this.fragment.items.isEmpty()) {
+                this.fragment.loadingView.showContent();
+                this.fragment.noMore = true;
+            }
+        }
+        return !this.fragment.items.isEmpty();
+    }
 }
